The confirmation page after sending a gift only says the ticket was delivered. It never says to whom, so a user who sends to several people in a row cannot tell which send just finished. Senders that know the recipient should be able to show that name on the page. Existing callers must keep working unchanged.

Today the only constructor takes a Context and the ViewFlipper. bindTexts fills sentMessageView with the localized string for "103004019", which falls back to "티켓을 전달했습니다.". Nothing identifies the recipient. The sending view builds this page with just the context and flipper, so the page has no way to receive that information even though the sender probably has it at hand.

I want to add a second constructor that also takes a recipient name and keep it in a final field. The existing two-argument constructor delegates to it with null, so the current call in the sending view compiles and shows exactly what it shows today. I considered a setter called after construction. bindTexts runs inside the constructor, though, so a setter would have to re-run text binding and would leave a window where the page shows the generic text. Passing the name in at construction keeps the single binding pass.

In bindTexts the localized message is first read into a CharSequence. I use CharSequence rather than String so this works whether getLocalizedText returns either type, since string concatenation accepts both. When the name is non-null and not blank after trimming, the trimmed name goes on its own line above the message. I put it on a separate line instead of splicing it into the sentence, because the localized text is a complete sentence in each language and has no placeholder. Null, empty or whitespace-only names leave the text untouched. The font codes stay as they are: sentMessageView still gets "R". The javadoc on bindTexts currently says each label takes its localized text, which stops being exactly true for sentMessageView, so I update it.

Two examples. With new GiftResultView(ctx, flipper), the message is the localized "103004019" text, as before. With new GiftResultView(ctx, flipper, "  홍길동 "), it becomes "홍길동\n" followed by that localized text. A test should pin down both cases, plus a blank name such as "   " that must produce the unprefixed message.

@@ -28,8 +28,19 @@
 
     private TextView historyButton;
 
+    private final String recipientName;
+
     public GiftResultView(Context context, final ViewFlipper flipper) {
+        this(context, flipper, null);
+    }
+
+    /**
+     * recipientName, when not blank, is shown on its own line above the sent message so the
+     * user can see who received the ticket. Pass null to show the message alone.
+     */
+    public GiftResultView(Context context, final ViewFlipper flipper, String recipientName) {
         super(context);
+        this.recipientName = recipientName;
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.page_gift_result, null);
 
         this.addView(root);
@@ -74,11 +85,16 @@
 
     /**
      * Each label takes its localized text through getLocalizedText, with the shown fallback.
-     * cancelNoticeView alone gets font code "B"; the rest get "R".
+     * sentMessageView is prefixed with the trimmed recipientName on its own line when that name
+     * is not blank. cancelNoticeView alone gets font code "B"; the rest get "R".
      */
     private void bindTexts() {
         titleView.setText(this.getLocalizedText("103004018", "보내기 완료"));
-        sentMessageView.setText(this.getLocalizedText("103004019", "티켓을 전달했습니다."));
+        CharSequence sentMessage = this.getLocalizedText("103004019", "티켓을 전달했습니다.");
+        if (recipientName != null && recipientName.trim().length() > 0) {
+            sentMessage = recipientName.trim() + "\n" + sentMessage;
+        }
+        sentMessageView.setText(sentMessage);
         smsNoticeView.setText(this.getLocalizedText("103004020", "받는 분이 앱에서 푸쉬알림을 허용한 경우,\n푸쉬알림으로 해당 내용이 제공됩니다."));
         noticeView.setText(this.getLocalizedText("103004021", "받는 분이 앱 이용자가 아니거나 푸쉬알림을\n허용하지 않은 경우, SMS로 전송됩니다."));
         cancelNoticeView.setText(this.getLocalizedText("103004022", "전달내역은 이용내역 페이지에서도 확인가능하며,\n전달을 취소하거나 다시 전송할 수 있습니다."));
